When a thread other than the main one crashes and any frame of its stack comes from the SDK's packages, the crash handler logs the crash and then swallows it. The app's own default handler, such as its crash reporter or the system's kill-the-process behaviour, never sees it. Some apps want every crash forwarded, or want to decide per crash. Today the rule is fixed and cannot be changed.

The app should be able to choose how non-main-thread crashes are forwarded. The current behaviour stays the default. Main-thread crashes must always be forwarded.

The handler has a single fixed rule for passing a crash on. The decision sits at the end of `uncaughtException`. It forwards to `previousHandler` only when the crash is not marked `fromSDK`, or when the crashing thread is the main looper's thread, and only if a previous handler exists at all. `fromSDK` is computed by looping over every frame of `ex.getStackTrace()`. It becomes true as soon as one frame's class name starts with either of the two package prefixes. A background-thread crash with any SDK frame in its stack therefore stops inside this class. It is logged through `logThrowable`, the session may be closed, a heap dump may be attempted for an `OutOfMemoryError`, and then nothing else happens.

That rule suits the SDK's wish not to take the host app down for its own failures, but the host app has no say. An app that runs its own crash reporter as the default handler never hears about these crashes. During development a swallowed crash is easy to miss entirely. The only way around it today is to install another default handler after this one, which then loses the SDK's report-and-close-session step. The app can already reach the handler through `Hub.getCrashHandler()`, so exposing a setting on this object is the natural spot.

I make the forwarding decision replaceable through a small nested interface, `ForwardingPolicy`. It has one method that receives the thread, the throwable and the computed `fromSdk` flag, and returns whether to forward. The interface carries two ready-made instances. `DEFAULT` returns `!fromSdk`, which, combined with the main-thread rule described below, reproduces today's condition exactly. `ALWAYS` returns true. A public setter and getter let the app swap the policy. Passing null restores `DEFAULT`, so a caller cannot leave the handler without a rule.

I considered a plain boolean such as "forward SDK crashes too". It covers the most common wish, but nothing else. An app might want to forward only `OutOfMemoryError`, or only crashes on threads it owns, and a boolean cannot express that. A policy object costs a handful more lines, and the boolean case is already covered by the `ALWAYS` constant. I use anonymous classes rather than lambdas for the constants, because nothing in this class relies on newer language features beyond the multi-catch.

One thing I deliberately keep outside the policy is the main-thread case. The existing comment says the main thread cannot go on without the previous handler. If the main looper's thread dies and nobody kills the process, the app is left frozen. So the new condition checks `thread == Looper.getMainLooper().getThread()` first and forwards without consulting the policy. The policy is only asked about other threads. A policy that returns false for everything still cannot stop a main-thread crash from reaching the previous handler. The setter's comment states this so nobody expects otherwise.

I also move the null check on `previousHandler` to the front of the condition. The policy is then only invoked when forwarding is possible at all. Before, the condition evaluated `fromSDK` and the thread comparison first. Neither has side effects, so the reordering changes no outcome. It only means a user-supplied policy is not called pointlessly when there is no previous handler.

Because the policy is code supplied from outside and runs inside an uncaught-exception handler, it must not be able to make things worse. I route the call through a private `shouldForward` helper. It reads the field once into a local, calls the policy, and catches `RuntimeException`. On failure it logs with the existing `logger.e` and falls back to `DEFAULT`'s answer. A buggy policy therefore degrades to today's behaviour instead of throwing out of `uncaughtException`. Throwing there would leave the original crash unforwarded and add a second one.

The field is declared `volatile` and initialised to `ForwardingPolicy.DEFAULT`. The setter will usually run on the main thread during start-up, while the crash handler runs on whichever thread died. Without `volatile` there is no guarantee the crashing thread sees the new value. A single reference read needs no further locking. The helper reads the field once, so a concurrent change mid-decision cannot mix two policies.

To keep `uncaughtException` readable, I pull the frame scan into a private `isFromSdk` method. It returns true on the first matching frame and false when the stack trace is null or nothing matches. That gives the same value the loop with the mutable flag produced, only without scanning the rest of the stack after a match. The comment about any single frame counting, even when the top frame is app code, moves with it unchanged. The OutOfMemoryError heap dump and both `logThrowable` calls stay where they are and in the same order. Forwarding still happens last, after logging and the heap dump attempt.

Here is a concrete case. A worker thread that is not the main thread throws a `NullPointerException`, and its stack includes a frame in a class under `com.dorbevex.android.internal.logger`. With the present lines, `fromSDK` is true and the thread is not the main thread, so the condition is false and the crash stops after being logged. With the new lines and the default policy, `isFromSdk` returns true and the thread check fails. `shouldForward` then asks `DEFAULT`, which returns false, so the outcome is identical. If the app has called the setter with `ALWAYS`, the same crash reaches `previousHandler`, and the app's reporter or the platform sees it.

A second case is a main-thread crash with an SDK frame, in an app whose policy returns false for everything. Today it is forwarded, because the thread matches the main looper's thread. With the new lines it is still forwarded, because the main-thread check comes before the policy. A background crash with no SDK frame under the default policy gives `DEFAULT` returning `!false`, which is true, so it is forwarded as today. If `previousHandler` is null, nothing is forwarded in any case, and the policy is not called.

The file's header comment currently describes the forwarding rule as a fixed exception for non-main-thread SDK crashes. That is no longer the whole truth, so I rewrite its last sentence. It now says main-thread crashes are always forwarded and other threads follow a replaceable policy whose default holds back SDK crashes. The comment above the forwarding condition gets the same treatment. The JSON report, the opt-in handling and the constructor signature are untouched, so the `Hub` construction call keeps compiling and behaving as before. Nothing sent to the server changes.

Tests should pin down several things. A fresh handler's policy is `DEFAULT`, and with it a non-main-thread crash carrying an SDK frame is not forwarded to a mocked previous handler, while one without SDK frames is. With `ALWAYS` set, the SDK crash is forwarded. A policy returning false never blocks a crash on the main looper's thread. A policy that throws results in the default decision and does not propagate its exception. Setting null makes the getter return `DEFAULT` again. A test should also confirm that `logCrash` is still called exactly once per crash regardless of the policy, since forwarding must not affect reporting.

@@ -3,8 +3,9 @@
  * process and device data and passed to LogManager, and when analytics opt-in is on the session is
  * closed and pending actions are scheduled at once. On OutOfMemoryError it asks HeapDumpManager
  * for a heap dump. The crash is then forwarded to the handler that was the default when this
- * object was built, when one exists, except for crashes on a thread other than the main one whose
- * stack holds a frame from the SDK's packages.
+ * object was built, when one exists: always for crashes on the main thread, and for crashes on
+ * other threads as a replaceable forwarding policy decides. The default policy holds back crashes
+ * whose stack holds a frame from the SDK's packages.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -43,6 +44,43 @@
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final OptInAnalyticsState optInAnalyticsState;
     private final HeapDumpManager heapDumpManager;
+    private volatile ForwardingPolicy forwardingPolicy = ForwardingPolicy.DEFAULT;
+
+    /**
+     * Decides whether a crash on a thread other than the main one is passed on to the handler that
+     * was the default when the CrashHandler was built. Crashes on the main thread are always passed
+     * on, whatever the policy says.
+     */
+    public interface ForwardingPolicy {
+
+        /**
+         * Passes the crash on unless its stack holds a frame from the SDK's packages.
+         */
+        ForwardingPolicy DEFAULT = new ForwardingPolicy() {
+            @Override
+            public boolean shouldForward(Thread thread, Throwable ex, boolean fromSdk) {
+                return !fromSdk;
+            }
+        };
+
+        /**
+         * Always passes the crash on, including crashes of SDK threads.
+         */
+        ForwardingPolicy ALWAYS = new ForwardingPolicy() {
+            @Override
+            public boolean shouldForward(Thread thread, Throwable ex, boolean fromSdk) {
+                return true;
+            }
+        };
+
+        /**
+         * @param thread  the thread that crashed, never the main thread
+         * @param ex      the uncaught throwable
+         * @param fromSdk whether a frame of the stack comes from the SDK's packages
+         * @return true to pass the crash on to the previous default handler
+         */
+        boolean shouldForward(Thread thread, Throwable ex, boolean fromSdk);
+    }
 
     public CrashHandler(Context context,
                         LogManager logManager,
@@ -57,6 +95,19 @@
         this.heapDumpManager = heapDumpManager;
     }
 
+    /**
+     * Sets the policy that decides whether a crash on a thread other than the main one is passed
+     * on to the previous default handler. Passing null restores {@link ForwardingPolicy#DEFAULT}.
+     * Crashes on the main thread are always passed on.
+     */
+    public void setForwardingPolicy(ForwardingPolicy policy) {
+        this.forwardingPolicy = policy != null ? policy : ForwardingPolicy.DEFAULT;
+    }
+
+    public ForwardingPolicy getForwardingPolicy() {
+        return forwardingPolicy;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         logger.e("New crash detected", ex);
@@ -70,18 +121,7 @@
         logThrowable(ex);
 
         // Check if caused by one of our SDK
-        boolean fromSDK = false;
-        if (ex.getStackTrace() != null) {
-            // Any single frame whose class name starts with either package prefix marks the crash
-            // as coming from the SDK, even when the top frame is app code.
-            for (StackTraceElement element : ex.getStackTrace()) {
-                if (element.getClassName() != null &&
-                        (element.getClassName().startsWith("com.dorbevex.android")
-                                || element.getClassName().startsWith("com.norlenor"))) {
-                    fromSDK = true;
-                }
-            }
-        }
+        boolean fromSDK = isFromSdk(ex);
 
         // HeapDumpManager writes a dump only when its preference allows it and none is stored; a
         // failure to dump is logged and also reported as a crash of its own.
@@ -94,10 +134,41 @@
             }
         }
 
-        // Let the default handler deal with the exception. A crash of an SDK thread is kept from
-        // the app, but not one on the main thread, which cannot go on without it.
-        if ((!fromSDK || thread == Looper.getMainLooper().getThread()) && previousHandler != null) {
+        // Let the default handler deal with the exception. A crash on the main thread is always
+        // passed on, since the app cannot go on without it; for other threads the forwarding
+        // policy decides, which by default keeps a crash of an SDK thread from the app.
+        if (previousHandler != null
+                && (thread == Looper.getMainLooper().getThread() || shouldForward(thread, ex, fromSDK))) {
             previousHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private boolean isFromSdk(Throwable ex) {
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (stackTrace == null)
+            return false;
+
+        // Any single frame whose class name starts with either package prefix marks the crash
+        // as coming from the SDK, even when the top frame is app code.
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className != null &&
+                    (className.startsWith("com.dorbevex.android")
+                            || className.startsWith("com.norlenor"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldForward(Thread thread, Throwable ex, boolean fromSdk) {
+        ForwardingPolicy policy = forwardingPolicy;
+        try {
+            return policy.shouldForward(thread, ex, fromSdk);
+        } catch (RuntimeException e) {
+            // A failing policy must not hide the crash; fall back on the default decision.
+            logger.e("Crash forwarding policy failed", e);
+            return ForwardingPolicy.DEFAULT.shouldForward(thread, ex, fromSdk);
         }
     }
 
